The two wheels each carry their own change handler, and both end by calling a separate helper that does nothing but forward the current indices to the listener. Anyone reading how a user turn is handled has to piece it together from three places. The handling should live in one place, with exactly the same behaviour: same clamping, same indices, same listener calls.

Today the constructor builds both pickers and sets them up in a loop. After the loop it attaches two anonymous OnValueChangeListener instances. The year one calls showMonths(newVal, monthPicker.getValue()) and then notifySelect(). The month one only calls notifySelect(). notifySelect is a private method at the bottom of the class, used only by these two handlers. It checks onSelectListener for null and passes yearPicker.getValue() and monthPicker.getValue(). So one short rule, "a user turn refreshes the month wheel if it was the year wheel, then reports both indices", is spread over two handler objects and a helper. The shared tail is copied in both handlers.

I want a single handler built once, right after both pickers exist. It branches on the picker argument: when picker == yearPicker it calls showMonths first, and in every case it then reports to onSelectListener. The loop already visits both wheels to apply their shared settings, so it can attach this one handler as well. Registration then sits beside the focus and wrap settings. With the reporting inlined, notifySelect has no callers, and since it is private I can drop it safely. I considered keeping two handlers and only sharing notifySelect, but that keeps the very duplication I want to remove. Checking oldVal or newVal to tell the wheels apart would be fragile. The picker reference is exact, because the handler only ever receives one of the two fields. The anonymous class reads yearPicker and monthPicker through the enclosing instance. Both are assigned before the handler is created, so the values it reads are the real pickers.

Behaviour stays the same. The year branch still calls showMonths with the new year index and the month wheel's current value, before anything is reported. So the month index passed on is already the clamped one. The comment about clamping goes with that branch unchanged, and the class comment's promise that only a user turn reaches the listener still holds. setData and setSelection never go through the handler. NumberPicker fires the change listener only on user interaction, and attaching the listener inside the loop, before addView rather than after the loop, changes nothing about when it fires.

Two examples. With the month wheel at 11 and the year wheel turned from 0 to 1, where year 1 has five months: both the old year handler and the new combined one call showMonths(1, 11). That sets the month wheel to 4, and the listener gets onSelect(1, 4). Turning the month wheel from 3 to 5 while year 2 is selected gives onSelect(2, 5) both before and after, and showMonths is not called.

A test should turn the year wheel and check that the month labels and the clamped position change and that the listener gets the clamped pair. It should also turn the month wheel and check that the labels stay put. The activity test reaches the wheels through getChildAt. The child order is unchanged because the loop still adds year then month, so that test probably needs no change.

@@ -41,29 +41,30 @@
         setGravity(Gravity.CENTER);
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
+        // One handler serves both wheels: a year turn first refreshes the month wheel, then either
+        // turn reports both current indices.
+        NumberPicker.OnValueChangeListener onValueChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == yearPicker) {
+                    // The month position is clamped to the new year's list: position 11 in a year
+                    // with five months becomes 4.
+                    showMonths(newVal, monthPicker.getValue());
+                }
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(yearPicker.getValue(), monthPicker.getValue());
+                }
+            }
+        };
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker}) {
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard.
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             // Without wrapping, each wheel stops at its first and last label.
             picker.setWrapSelectorWheel(false);
+            picker.setOnValueChangedListener(onValueChange);
             addView(picker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month position is clamped to the new year's list: position 11 in a year with
-                // five months becomes 4.
-                showMonths(newVal, monthPicker.getValue());
-                notifySelect();
-            }
-        });
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifySelect();
-            }
-        });
     }
 
     public void setData(ArrayList<String> years, ArrayList<ArrayList<String>> months) {
@@ -100,10 +101,4 @@
         picker.setDisplayedValues(labels.isEmpty() ? null : labels.toArray(new String[0]));
         picker.setValue(Math.max(value, 0));
     }
-
-    private void notifySelect() {
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(yearPicker.getValue(), monthPicker.getValue());
-        }
-    }
 }
